The update dialog assumes it always knows the APK's total size. When the size lookup fails, or the server sends no content length, the stored length is 0 or -1. The in-dialog download then divides by a zero total. The percentage and bar width become meaningless, and the hint reads "…M/0.0M". The button label can also advertise "(0.0M)". The dialog should handle an unknown size cleanly. It should show how much has been downloaded and say the total is unknown. It should leave the bar alone and drop the size from the button label.

The handler turns each `PROGRESS` message into three things: a hint of the form "downloaded M/total M", a percentage text on `update_probar`, and a bar width scaled from `frameProbar`'s measured width. The total comes from `fileLength`, which the background lookup in `readFileSize` fills from `getContentLength`. The field comment already says it stays 0 until the lookup succeeds. `getContentLength` returns -1 when the response carries no length. Neither case is handled anywhere the total is used.

Take a server that sends no length, with a progress message of "1572864". `threadLoadProgress` becomes 1.5. `allSize` is -1 bytes scaled and rounded, which gives 0.0. `fProbar` is 1.5 / 0.0, which is Infinity. `DecimalFormat` formats that as the infinity sign, so the bar text reads "∞%". `Math.round` of an infinite float gives `Integer.MAX_VALUE` for `lp.width`. The hint reads "1.5M/0.0M". If the lookup threw instead, `fileLength` is 0. A first progress of 0 bytes then gives 0/0, a not-a-number ratio, a zero width and a garbage percentage. The same division also happens for a real but tiny file. Anything under roughly 5243 bytes rounds to 0.0M.

The `FILE_SIZE` branch has the matching label problem. For -1 bytes, `filesize` is about -0.0000954, `Math.round` of that is 0, and the button reads "立即更新  (0.0M)". That looks like a broken download to the user.

I want one notion of "do we have a usable total" shared by every place that needs it. The obvious check is `fileLength > 0`, but that misses the tiny-file case. The division is by the rounded MB value, not by the bytes. So the check should be the same rounding the progress code already does, tested against zero. I will lift that rounding into a small `toMegabytes(long)` helper. The progress and total computations will use it, so they keep their exact current arithmetic. `hasKnownSize()` will then be `toMegabytes(fileLength) > 0`. This treats 0, -1 and sub-0.005M lengths alike, which are exactly the inputs that make `allSize` zero.

Another option is to compute the ratio from raw bytes instead of rounded MB. That would avoid the tiny-file case too. But it changes the percentages shown for every normal download, and the comment above `fProbar` documents the rounded-MB behaviour on purpose. It also does nothing for -1 or 0. I keep the existing formula for the known-size path and only branch away from it.

In the unknown case, the progress branch shows the downloaded amount against "未知" in `update_hint` and returns before any ratio is computed. The bar and its percentage keep whatever state they had. With the earlier example, the hint becomes "1.5M/未知", and `lp.width` and the "∞%" text are never produced. For a known size, say 5.0M of 10.0M, `hasKnownSize()` is true and nothing changes: the text is still "50.0%" and the bar is half the measured width. Returning early from `handleMessage` is safe because the message codes form a single if/else chain.

The `FILE_SIZE` branch gets the same guard. When the size is unknown, the button is set to the plain "立即更新" and the "(…M)" suffix is skipped. For a known size, the existing two-decimal computation runs untouched, so 15728640 bytes still gives "立即更新  (15.0M)". If the lookup throws, no `FILE_SIZE` message is sent, and the button keeps its layout text as it does today.

When the user starts the in-dialog download in "directUpgrade" mode with no usable size, I also set the hint to say the download is running with an unknown file size. I clear the percentage text on the bar as well. Otherwise the progress panel shows whatever placeholder it was inflated with until the first progress message arrives. One timing case matters here. The lookup may still be in flight when the button is clicked, so `fileLength` is momentarily 0. The hint then says the size is unknown at first. Once `FILE_SIZE` lands, later `PROGRESS` messages see a known size and switch to the full display with bar and percentage. That is the right behaviour, not a glitch.

The `fileLength` field comment needs mending, since it now matters that -1 is also possible and that both 0 and -1 count as unknown. Nothing visible to callers changes. The constructor and `setFileUrl` keep their signatures, and the SDK still builds the dialog with the response and then passes the URL. The stored "updateSize" preference and the `COMPLETE` install path are untouched.

A test should pin down a few cases. `hasKnownSize()` must be false for 0, -1 and 5000 bytes, and true for 5243 bytes and above. A `PROGRESS` message with length -1 must produce the hint "1.5M/未知" for 1572864 bytes and must not change `update_probar`'s width or text. With a 10485760-byte length and 5242880 downloaded, the output must still be "50.0%" with half the measured width. A `FILE_SIZE` message with -1 must yield exactly "立即更新".

@@ -64,7 +64,8 @@
 	private TextView update_probar;
 	/**
 	 * Content length in bytes, written by the background size lookup and read by the handler; it
-	 * stays 0 until that lookup succeeds.
+	 * stays 0 until that lookup succeeds and is -1 when the server sends no length. Either value
+	 * counts as an unknown size, see `hasKnownSize`.
 	 */
 	private long fileLength;
 	private ImageView iv_close;
@@ -102,9 +103,16 @@
 					String sum=msg.obj.toString();
 
 					// Bytes are converted to MB rounded to two decimals, e.g. 1572864 becomes 1.5.
-					float threadLoadProgress = (float) (Math.round(Long.valueOf(sum)/1024.0/1024.0*100.0)/100.0);
-
-					float  allSize =(float) (Math.round(fileLength/1024.0/1024.0*100.0)/100.0);
+					float threadLoadProgress = toMegabytes(Long.valueOf(sum));
+
+					if (!hasKnownSize()){
+						// Without a usable total there is no ratio, so only the downloaded amount
+						// is shown; the bar and its percentage keep their last state.
+						update_hint.setText(threadLoadProgress + "M" + "/" + "未知");
+						return;
+					}
+
+					float  allSize =toMegabytes(fileLength);
 
 					// The ratio is taken from the rounded MB values, e.g. 5.0 of 10.0 gives 0.5,
 					// the text "50.0%" and a bar half the frame's measured width.
@@ -126,6 +134,12 @@
 				}else if(msg.what==LOADFAIL){
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}else if(msg.what==FILE_SIZE){
+					if (!hasKnownSize()){
+						// A missing (-1) or tiny length would read "(0.0M)", so the size is left
+						// out of the label.
+						update.setText("立即更新");
+						return;
+					}
 					// Same two-decimal rounding as the progress values, e.g. 15728640 bytes gives
 					// 1500 after scaling and then 15.0 for the button label.
 					float filesize =(float) (fileLength/1024.0/1024.0)*100;
@@ -261,6 +275,12 @@
 				frame_show_update.setVisibility(View.GONE);
 				if (updateResponse.split("，")[1].equals("directUpgrade")){
 					frame_load_in.setVisibility(View.VISIBLE);
+					if (!hasKnownSize()){
+						// Progress can only be counted in MB here, so the user is told the total is
+						// unknown before the first progress message arrives.
+						update_hint.setText("正在下载，文件大小未知");
+						update_probar.setText("");
+					}
 					isLoading = true;
 					DownUtils.MultiThreadDownload((Activity) mContext, apkPath, new UpdateCallback());
 				}else{
@@ -303,6 +323,22 @@
 		frameProbar.measure(w, h);
 	}
 
+	/**
+	 * Bytes to MB rounded to two decimals, e.g. 1572864 becomes 1.5.
+	 */
+	private float toMegabytes(long bytes){
+		return (float) (Math.round(bytes/1024.0/1024.0*100.0)/100.0);
+	}
+
+	/**
+	 * True once the size lookup has produced a length that is still above 0 after rounding to MB.
+	 * A failed lookup (0), a server without a length (-1) or a file under about 0.005M all count as
+	 * unknown, since dividing by the rounded total would give an infinite or undefined ratio.
+	 */
+	private boolean hasKnownSize(){
+		return toMegabytes(fileLength) > 0;
+	}
+
 
 	class UpdateCallback implements CSMasterDownCallback {
 
